The discount screen drops useful information on two kinds of reply. When the server says there are no discounts, the balance in that same reply is ignored, so the stored balance and the one in the main activity stay out of date. When a reply has no body, as with a failing HTTP status, the progress goes away and the user is told nothing. Please make the screen use the balance from every reply it can read, and show the usual generic error when the body is missing. The stored discounts should stay untouched when the list is empty.

The reply from the prize endpoint carries more than one thing. After decryption it becomes a HadiahDiskonResponseModel, and that model holds the discounts, the minimum roles and a balance reached through getCheckBalance. The present code treats the balance as part of the discount list, although it is a fact about the user that happens to travel in the same message.

The cause sits in the branch on the size of the list. When responseModel.getDiscount().size() is 0, the only thing that happens is that recyclerDiscount becomes View.GONE. The code that parses the balance, hands it to PrefsManager and writes it to Matrix_MainActivity.txtUserBalance lives in the other branch, next to the DiscountStore calls. A market with no discounts therefore never refreshes the balance from this screen, however correct the number in the reply is.

The second gap is at the top of the same callback. Progress is dismissed first, and everything after that is wrapped in a check that the body is not null. Retrofit gives a null body for a non-success HTTP status, so a failing server ends the load with the progress gone and no explanation. The user is left with a screen that looks finished but has loaded nothing. A null or empty result string inside a body already gets the red something_went_wrong snackbar, so the harsher failure is the quieter one, which is backwards.

Two concrete replies show the difference. Take a readable reply with an empty discount list and a balance of "250000". Under the present lines the list is hidden, setUserBalance is not called and the balance text keeps whatever it had. Under the new lines setUserBalance receives 250000, the text becomes "Rp. " followed by what FormatUtils.formatThousands makes of that number, and then the list is hidden as before.

Now take an HTTP 500. The body is null, so today the outer check is false and the callback is done after dismissing the progress. With the new lines the null case is its own branch, and the user sees the same red snackbar that an empty result gives. No new text is needed, because the existing string already says what can honestly be said at that point.

For the balance, the smallest fix would be to copy the parsing block into the empty branch. I don't want that, because the two copies would have to agree on the prefix, the formatting and the error handling, and this screen has already shown how easily one branch is forgotten. Moving the block into a method of its own and calling it once, before the list is looked at, makes the balance independent of the list by construction. The DiscountStore calls stay where they are, since they really do belong to the non-empty case.

The order matters a little. Today the balance is written after the recycler is made visible and the store is filled. Calling it first means that a later failure in the list handling no longer costs the user the balance. If getDiscount returns null, for instance, the size call throws, the surrounding catch shows the generic snackbar, and the balance from that reply has still been applied. That is a visible difference from today, and it fits the wish to use the balance from every reply that can be read.

The reverse must hold too: a bad balance must not harm the list. The present block has its own try and catch for exactly that reason, and the new method keeps it inside. A reply without a balance object, or with a balance such as "abc", throws there, is printed and goes no further, and the discounts are then shown normally. Because the number is parsed before either write, a non-numeric balance leaves both preferences and the text as they were.

While moving the block I parse the number once and pass the same long to both places. The present lines call Long.parseLong twice on the same string, which is harmless but makes it less obvious that preferences and the text receive the same value. With one local variable that is plain to read, and the results are the same.

The error display deserves the same treatment. The check for getActivity followed by the red something_went_wrong snackbar is written out for a failed parse, for an empty result, for a null result and again for an error reply with an unrecognised reason or message. Handling the missing body would add a fifth copy. I give the message one method and call it from all five situations, so the wording and colour cannot drift apart. The getActivity check moves into it, because the callback can arrive after the fragment is detached and getResources would then fail.

Some things I leave alone on purpose. An empty discount list still doesn't touch DiscountStore, so it keeps the discounts and minimum roles from the last non-empty reply. One could argue that an empty list should clear the store, but other screens probably read it, and whether they cope with an empty list has to be checked first. That is a separate decision, and mixing it in here would make a small correction risky.

A late reply is the edge case I thought about most. If the fragment has lost its activity, setUserBalance gets a null activity and probably throws, but the method's own catch absorbs that just as the present block would. If only the view is gone and recyclerDiscount has been unbound, the visibility call fails after the balance is written, which is a gain over today. In neither case does the new code open a path where an exception escapes the callback.

Nothing changes for the rest of the program. HadiahDiskonTabFragment creates the fragment with its no-argument constructor and adds it under "DISKON", and that keeps working, as does the generated view binding, because the class name, the constructor and the bound field stay as they are. Both new methods are private. The comments need care as well: the class description gives the order as store first and balance second, the empty-list comment says the stored balance is kept, and the null-body comment says no message is shown. All three would become false, so they are rewritten together with the behaviour.

A test should feed the callback an empty list with a valid balance and check that the balance reaches preferences and the text while DiscountStore keeps its contents. It should also cover a non-empty list with a missing balance, where the list still appears, and a null body, where exactly one generic snackbar is shown after the progress is dismissed. A reply with an empty result string is worth pinning too, because its message now comes from the shared method and has to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's discount data from the prize endpoint and shows it in a list. When the view
  * is created, loadDiscounts builds a request from stored market and user ids, encrypts it and
- * sends it with the session id. The callback decrypts the reply and stores the discounts and
- * minimum roles in DiscountStore. It then updates the balance in preferences and in the main
- * activity's balance text, and fills recyclerDiscount. Server error replies lead to a stored
- * trouble flag, a blocking dialog, a session-expired dialog or a generic snackbar; with no
- * connectivity, a dialog offers a retry that calls loadDiscounts again.
+ * sends it with the session id. The callback decrypts the reply and updates the balance in
+ * preferences and in the main activity's balance text. When the reply has discounts, it then
+ * stores them with the minimum roles in DiscountStore and fills recyclerDiscount. Server error
+ * replies lead to a stored trouble flag, a blocking dialog, a session-expired dialog or a generic
+ * snackbar, and a reply without a body gives that snackbar too; with no connectivity, a dialog
+ * offers a retry that calls loadDiscounts again.
  */
 package app.com.matrix.Fragments.HadiahDiskonFragments;
 
@@ -88,6 +89,33 @@
         // Runs on every resume, so the screen event is logged each time the fragment comes back to
         // the foreground.
         LotteryUtils.logScreenEventWithPrefix(getActivity(), "Diskon Screen");
+    }
+
+    /**
+     * Writes the balance of a decrypted reply to preferences and to the static balance view of
+     * Matrix_MainActivity. It does not depend on the discount list of the same reply.
+     */
+    private void applyBalance(HadiahDiskonResponseModel responseModel) {
+        // Balance errors are caught here on their own, so a missing or non-numeric balance still
+        // lets the discount list be shown.
+        try {
+            // Parsed before anything is written, so a non-numeric balance changes neither place.
+            long balance = Long.parseLong(responseModel.getCheckBalance().getBalance());
+            PrefsManager.getInstance().setUserBalance(getActivity(), balance);
+            Matrix_MainActivity.txtUserBalance.setText("Rp. " + FormatUtils.formatThousands(balance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic red snackbar for a reply that cannot be used. The reply may arrive after
+     * the fragment is detached; nothing is shown then, because getResources needs the activity.
+     */
+    private void showDiscountLoadError() {
+        if (getActivity() != null) {
+            showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+        }
     }
 
     // Loads diskon from network and updates UI
@@ -115,9 +143,11 @@
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         dismissProgress();
-                        // A null body, which Retrofit gives for a non-success HTTP status, ends
-                        // here with only the progress dismissed and no message shown.
-                        if (response.body() != null) {
+                        // A null body, which Retrofit gives for a non-success HTTP status, shows
+                        // the same generic red snackbar as a result that cannot be used.
+                        if (response.body() == null) {
+                            showDiscountLoadError();
+                        } else {
                             if (!response.body().isError()) {
                                 if (response.body().getResult() != null) {
                                     // A null result and an empty result are both treated as
@@ -131,9 +161,13 @@
                                             String decrypted = AesHelper.getInstance().decrypt(response.body().getResult());
                                             HadiahDiskonResponseModel responseModel = gson.fromJson(decrypted, HadiahDiskonResponseModel.class);
 
+                                            // The balance belongs to the user and not to the
+                                            // discount list, so it is applied before the list is
+                                            // looked at, and also when the list is empty.
+                                            applyBalance(responseModel);
+
                                             // An empty discount list only hides the list;
-                                            // DiscountStore and the stored balance keep their
-                                            // previous values.
+                                            // DiscountStore keeps its previous values.
                                             if (responseModel.getDiscount().size() == 0) {
                                                 recyclerDiscount.setVisibility(View.GONE);
                                             } else {
@@ -142,20 +176,6 @@
                                                 // Set data in DiscountStore
                                                 DiscountStore.getInstance().setDiscounts((ArrayList) responseModel.getDiscount());
                                                 DiscountStore.getInstance().setRolesMin(responseModel.getRolesMin());
-
-                                                // Balance errors are caught here on their own, so a
-                                                // missing or non-numeric balance still lets the
-                                                // discount list be shown.
-                                                try {
-                                                    PrefsManager.getInstance().setUserBalance(getActivity(), Long.parseLong(responseModel.getCheckBalance().getBalance()));
-                                                    // The same parsed value that went into preferences
-                                                    // is formatted by FormatUtils.formatThousands, given
-                                                    // an Rp. prefix and written to the static balance
-                                                    // view of Matrix_MainActivity.
-                                                    Matrix_MainActivity.txtUserBalance.setText("Rp. " + FormatUtils.formatThousands(Long.parseLong(responseModel.getCheckBalance().getBalance())));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
 
                                                 // The adapter gets no list here; the discounts were
                                                 // placed in DiscountStore just above, and the
@@ -169,19 +189,13 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if (getActivity() != null) {
-                                                showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                            }
+                                            showDiscountLoadError();
                                         }
                                     } else {
-                                        if (getActivity() != null) {
-                                            showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                        }
+                                        showDiscountLoadError();
                                     }
                                 } else {
-                                    if (getActivity() != null) {
-                                        showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                    }
+                                    showDiscountLoadError();
                                 }
                             } else if (response.body().isError()) {
                                 // Reasons are matched case-insensitively; for trouble, this screen
@@ -199,9 +213,7 @@
                                 } else if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
                                     DialogUtils.showSessionExpired(getView(), getActivity());
                                 } else {
-                                    if (getActivity() != null) {
-                                        showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                    }
+                                    showDiscountLoadError();
                                 }
                             }
                         }
